The split between running an import on the caller's thread and cutting it into parallel slices is fixed at 499 rows for every kind of import. A controller whose rows are costly to build cannot ask for smaller slices so the shared pool is used sooner, and one whose rows are cheap cannot keep larger lists inline. Each concrete import controller should be able to choose its own batch size, with today's 499 kept as the default. A nonsensical size such as zero or a negative number should fall back to that default, not break the import.

Today `executeEntryImportLogic` compares the list size against the constant `MAX_INVOKE_NUM`, which is 499. At or below that size the rows run inline through `executeLessEqualsMaxInvokeNum`. Above it, `executeMoreThanMaxInvokeNum` asks `getCountDownSize` for a slice count and then cuts the copied list into slices of `MAX_INVOKE_NUM` rows each. Every one of those places reads the constant directly, and it is private and static, so a subclass has no way to influence it. The two import controllers that extend this class therefore share one threshold whether their data building is light or heavy.

The gap is a real one for this class's own job. The whole point of the slicing is to spread expensive validation and building across the four-thread pool. The right slice size depends on how costly one row is, and only the subclass knows that, because it supplies the validate service and the data builder. So the subclass is the natural place to choose the number.

I want one protected, overridable method that returns the batch size and defaults to `MAX_INVOKE_NUM`. That follows the pattern the class already uses for its abstract getters: the subclass supplies behaviour, and the base class runs the flow. I considered turning the constant into a mutable static or a setting read from app config, as `genEntryImportWrapper` does for the evaluation-job flag. A static would be shared by both controllers, which is exactly the coupling I want to remove. A config key would be a new stored setting that a server would have to carry. An override keeps the choice per controller and in code.

The value has to be read only once per import. If `executeEntryImportLogic` called the getter for the inline/pool decision and `executeMoreThanMaxInvokeNum` and `getCountDownSize` each called it again, a subclass that returns a changing value could produce a slice count that does not match the slicing loop. The latch would then wait for slices that never start, or slices would go uncounted. So I resolve the size once in `executeEntryImportLogic` and pass it as a parameter into the two private methods. Their signatures can change freely because nothing outside the class calls them.

A size below 1 must not reach the arithmetic. With zero, `getCountDownSize` would divide by zero. That would throw inside `importEntry`'s try, so every row would get the "importEntry" error even though the data is fine. A negative size would send even a one-row list down the pool path with nonsense sub-list bounds. A small private resolver falls back to `MAX_INVOKE_NUM` for any value below 1 and notes the fallback with `LOGGER.info`, the level the class already uses for its flow messages. I would rather keep the import working with the default than fail every row over a misconfigured override.

The slicing loop stays as it is in shape. It still breaks after the short last slice and still ends normally when the size divides exactly. I only name the start and end of each slice as locals computed from the passed size, which keeps the bound check and the `subList` calls reading the same numbers. The inline path needs no logic change, since it never used the constant, but its Chinese comment says "less than 500". The pool path's comment says "more than 499", and both become false once the size is configurable, so I reword them in terms of the batch size.

Several comments quote 499 as if it were the only possible value: the header at the top of the file, the Javadoc on the constant, the worked example in the loop and the Javadoc of `getCountDownSize`. I keep the numeric examples, since they are still exact for the default, but I say so explicitly. The header sentence about lists up to 499 running inline is now only true by default, so it names the overridable size.

For the default nothing changes. With 1200 rows and size 499, `getCountDownSize` gives 1200/499 = 2 with remainder 202, so 3 slices. The loop produces [0,499), [499,998), and then 998+499 = 1497 > 1200 gives [998,1200) and breaks. With 998 rows it gives exactly 2 slices, and 499 rows still run inline. Now take a subclass that returns 200, with 450 rows. Today those 450 rows run inline on the caller's thread because 450 ≤ 499. With the new lines, 450 > 200, so the count is 450/200 = 2 with remainder 50, giving 3 slices: [0,200), [200,400), and [400,450) after 400+200 = 600 exceeds 450. A subclass returning 0 behaves exactly like the default.

Callers see no difference. Both existing controllers override only the two abstract getters, so they inherit the default and keep today's behaviour. `importEntry` keeps its signature and still returns the wrappers in input order. The pool stays static with four threads, so a very small batch size only queues more slices. It never runs more than four at once.

A test should pin down three things. The default split is unchanged for 499, 500, 998 and 1200 rows. An override of 200 sends 450 rows to the pool in three slices, and every wrapper is processed exactly once. An override of 0 or -5 behaves like 499 and produces no "importEntry" error.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch import. Each JSON row is wrapped with a fresh ValidateContext and the
  * evaluation-job setting. Then pre-init validation runs, data is built only for rows that have no
- * results yet, and post-init validation follows. Lists of up to 499 rows run on the caller's
- * thread. Larger lists are cut into 499-row slices that run on a shared four-thread pool while the
- * caller waits on a latch. Subclasses supply the validate service and data builder. The wrappers
+ * results yet, and post-init validation follows. Lists no longer than the batch size (499 unless a
+ * subclass overrides getBatchSize) run on the caller's thread. Larger lists are cut into slices of
+ * that size that run on a shared four-thread pool while the caller waits on a latch. Subclasses
+ * supply the validate service and data builder. The wrappers
  * come back in input order, and each row's outcome is read from its ValidateContext.
  */
 package kd.hr.hdm.business.common.batch;
@@ -35,7 +36,8 @@
      */
     private static final ThreadPool THREADPOOL = ThreadPools.newFixedThreadPool("BatchImportServiceImplThreadPool", 4);
     /**
-     * 499 rows still run inline; 500 or more go to the pool.
+     * Default batch size: with it 499 rows still run inline and 500 or more go to the pool.
+     * Subclasses may choose another size through getBatchSize.
      */
     private static final int MAX_INVOKE_NUM = 499;
     public static final AtomicInteger I = new AtomicInteger();
@@ -71,33 +73,39 @@
 
 
     private void executeEntryImportLogic(List<EntryImportWrapper> importWrappers) {
-        if (importWrappers.size() > MAX_INVOKE_NUM){
-            executeMoreThanMaxInvokeNum(importWrappers);
+        // The batch size is resolved once per call, so the inline/pool decision, the slice count
+        // and the slicing all use the same value.
+        int batchSize = resolveBatchSize();
+        if (importWrappers.size() > batchSize){
+            executeMoreThanMaxInvokeNum(importWrappers, batchSize);
         }else {
             executeLessEqualsMaxInvokeNum(importWrappers);
         }
     }
 
-    //大于499 条，分批并行处理
-    private void executeMoreThanMaxInvokeNum(List<EntryImportWrapper> importWrappers) {
+    //大于批次大小，分批并行处理
+    private void executeMoreThanMaxInvokeNum(List<EntryImportWrapper> importWrappers, int batchSize) {
 
         // The copy holds the same wrapper objects, so changes a worker makes through its slice are
         // visible in the list that importEntry returns.
         CopyOnWriteArrayList<EntryImportWrapper> copyOnWriteArrayList = new CopyOnWriteArrayList<>(importWrappers);
-        int countDownSize = getCountDownSize(importWrappers);
+        int countDownSize = getCountDownSize(importWrappers, batchSize);
         CountDownLatch countDownLatch = new CountDownLatch(countDownSize);
         try {
             int size = importWrappers.size();
             for (int i=0; i<countDownSize ; i++ ){
-                // Worked example for 1200 rows: there are 3 slices, [0,499) and [499,998), and
-                // then 998+499=1497 exceeds 1200, so the last slice is [998,1200) and the loop
-                // breaks. For 998 rows the second slice is [499,998) and the loop ends normally.
-                if ((i * MAX_INVOKE_NUM + MAX_INVOKE_NUM) > size){
-                    List<EntryImportWrapper> list = copyOnWriteArrayList.subList(i * MAX_INVOKE_NUM, size);
+                // Worked example for 1200 rows with the default size 499: there are 3 slices,
+                // [0,499) and [499,998), and then 998+499=1497 exceeds 1200, so the last slice is
+                // [998,1200) and the loop breaks. For 998 rows the second slice is [499,998) and
+                // the loop ends normally.
+                int from = i * batchSize;
+                int to = from + batchSize;
+                if (to > size){
+                    List<EntryImportWrapper> list = copyOnWriteArrayList.subList(from, size);
                     THREADPOOL.execute(new Worker( list, countDownLatch));
                     break;
                 }
-                List<EntryImportWrapper> list = copyOnWriteArrayList.subList(i * MAX_INVOKE_NUM, i * MAX_INVOKE_NUM + MAX_INVOKE_NUM);
+                List<EntryImportWrapper> list = copyOnWriteArrayList.subList(from, to);
                 THREADPOOL.execute(new Worker(list, countDownLatch));
             }
             // Each Worker counts down in its finally block, so a slice that throws still releases
@@ -108,7 +116,7 @@
         }
     }
 
-    //小于500 条
+    //不超过批次大小
     private void executeLessEqualsMaxInvokeNum(List<EntryImportWrapper> entryImportWrappers) {
 
         CopyOnWriteArrayList<EntryImportWrapper> importWrappers = new CopyOnWriteArrayList<>(entryImportWrappers);
@@ -137,21 +145,40 @@
     }
 
     /**
-     * Returns the slice count, rounding up. 1000 rows give 1000/499=2 with remainder 2, so 3
-     * slices; 998 rows divide exactly into 2. The i==0 branch is not reached from
-     * executeMoreThanMaxInvokeNum, which needs more than 499 rows.
-     */
-    private int getCountDownSize(List<EntryImportWrapper> importWrappers) {
-        int i = importWrappers.size() / MAX_INVOKE_NUM;
+     * Returns the slice count for the given batch size, rounding up. With the default size 499,
+     * 1000 rows give 1000/499=2 with remainder 2, so 3 slices; 998 rows divide exactly into 2. The
+     * i==0 branch is not reached from executeMoreThanMaxInvokeNum, which needs more rows than the
+     * batch size.
+     */
+    private int getCountDownSize(List<EntryImportWrapper> importWrappers, int batchSize) {
+        int i = importWrappers.size() / batchSize;
         int result;
         if (i == 0){
             result = 1;
-        }else if (importWrappers.size() % MAX_INVOKE_NUM != 0){
+        }else if (importWrappers.size() % batchSize != 0){
             result = i + 1;
         }else {
             result = i;
         }
         return result;
+    }
+
+    /**
+     * The number of rows one slice holds, and the most rows that still run on the caller's
+     * thread. Subclasses override this to tune the split; the default is 499.
+     */
+    protected int getBatchSize() {
+        return MAX_INVOKE_NUM;
+    }
+
+    private int resolveBatchSize() {
+        int batchSize = getBatchSize();
+        // A size below 1 cannot cut the list, so the import falls back to the default.
+        if (batchSize < 1) {
+            LOGGER.info("EntryImportController invalid batch size " + batchSize + ", use default " + MAX_INVOKE_NUM);
+            return MAX_INVOKE_NUM;
+        }
+        return batchSize;
     }
 
     private static void setImportError(List<EntryImportWrapper> importWrappers, Exception exception) {
